The member list answer carries its counts only as text, both the overall count and each member's finished count. Any screen that wants to compare, sort or add them has to parse them itself, and an unset or malformed value then throws. Callers should be able to read both counts as whole numbers, choosing what they get when the text holds no usable count. They should also be able to get the sum of finished counts over the members in the answer. The existing text values must stay exactly as they are for current callers.

The header comment of this bean is candid about its awkward side: every value but one flag is a string, so counts need parsing before arithmetic. The comment on countFinished goes further and warns that parsing a null value throws NumberFormatException. The class knows about the trap and leaves each caller to step around it. That is the gap I want to close, because the bean holds the text and is the natural place to say what the text means as a number.

Take an answer whose members have the finished counts "3", null and " 5 ". Today, a caller that adds them has to run Integer.parseInt on each. The first gives 3 and the second throws NumberFormatException. Even without the null, the third would throw too, since parseInt does not accept surrounding spaces. Forgetting to parse is no better: joining "3" and "5" with a plus sign gives "35" and compiles happily.

I considered turning the fields themselves into ints. That is the tidy model on paper, but it breaks things that work. One screen passes getCount() straight on to update its tab titles, so the return type matters to it, and the fields are probably filled from a server answer by name, so their type is part of how that answer is read. The strings therefore stay, with their getters and setters, and the numeric reading sits beside them.

The next question is what to return when there is no usable number. A fixed sentinel such as -1 would slip quietly into sums, and a boxed Integer that may be null swaps one runtime exception for another. I prefer to let the caller pass the fallback: zero suits a total, while a screen that wants to tell "unknown" from "none" can pass -1. So countAsInt and countFinishedAsInt each take an int fallback and never throw because of the text.

Both go through one private static helper, parseCount, so the two counts cannot drift apart in what they accept. The nested MemberListBean can call it directly, because a static nested class has access to the private static members of the class around it. The helper returns the fallback for null, trims the text, parses it, and catches NumberFormatException. That catch also covers the empty string and a value too large for an int, such as "3000000000".

Negative numbers deserve a decision. "-4" parses perfectly well, yet nobody has finished minus four of anything, and a negative entry would silently pull a total down. I treat it as no valid count and hand back the fallback. Zero is a proper count and must come back as zero, so the comparison has to be strictly below zero. With a fallback of -1, "0" gives 0 and "-4" gives -1.

For the sum, totalCountFinished walks memberList and adds countFinishedAsInt(0) for each entry. The answer above with "3", null and " 5 " now gives 8, where plain parsing stops at the second member. A null memberList gives 0, which matters because the code that consumes these answers already checks for a null list. I accumulate in a long, since several large int values can exceed the int range when added. A null entry inside the list would still fail, and I leave that alone: it would mean a broken answer rather than a missing count.

The sum covers only the entries this object holds. One screen appends member lists to its adapter, so an answer is probably one page of a longer list, and a caller who wants a figure across pages has to add the totals itself. The comment on the method should say so. In the same spirit, the comment on countAsInt has to say that it reads the count text and does not measure memberList, because the two can disagree.

On naming, I keep the new methods free of a get prefix. Some mapping libraries treat a no-argument getter as a property, and a derived total has no business turning up as one. The header comment and the countFinished comment both tell the reader to parse by hand, so they need to point at the numeric methods instead. The warning about direct parsing stays true for anyone who still starts from the string, and I keep it.

Tests should pin down the helper's edges through the public methods: "12" gives 12, " 5 " gives 5, "0" gives 0 whatever the fallback, and null, "", "abc", "-4" and "3000000000" each give the fallback. For the total, a null list and an empty list give 0, the mixed example gives 8, and two entries of "2147483647" give 4294967294. One more check should confirm that getCountFinished still returns " 5 " with its spaces after the numeric method has been called.

@@ -2,7 +2,8 @@
  * Holds a member list answer: a result code and message, a count string and a memberList of
  * MemberListBean entries. Each entry carries person and unit details, a finished count, a role id,
  * a business license value, a role-type string and a nullable Boolean authority flag. Apart from
- * that flag every value is a string, so counts need parsing before arithmetic.
+ * that flag every value is held as a string. For arithmetic, countAsInt, countFinishedAsInt and
+ * totalCountFinished read the counts as numbers and cope with text that holds no valid count.
  */
 package com.yh.learningclan.foodmanagement.bean;
 
@@ -26,6 +27,26 @@
         this.count = count;
     }
 
+    /**
+     * Returns count as a number, or fallback when count is unset, negative or not a whole number
+     * that fits an int. This reads the count text and does not look at memberList.size().
+     */
+    public int countAsInt(int fallback) {
+        return parseCount(count, fallback);
+    }
+
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public List<MemberListBean> getMemberList() {
         return memberList;
     }
@@ -34,6 +55,21 @@
         this.memberList = memberList;
     }
 
+    /**
+     * Adds up the finished counts of the entries in memberList. An entry without a valid count
+     * adds nothing, and a null memberList gives 0. Only the entries held by this object are
+     * covered, so a list that arrives in several answers has to be summed by the caller.
+     */
+    public long totalCountFinished() {
+        long total = 0;
+        if (memberList != null) {
+            for (MemberListBean member : memberList) {
+                total += member.countFinishedAsInt(0);
+            }
+        }
+        return total;
+    }
+
     public String getResultCd() {
         return resultCd;
     }
@@ -53,8 +89,8 @@
     public static class MemberListBean {
         private String personType;
         /**
-         * countFinished is text, so using it in arithmetic needs Integer.parseInt first, and
-         * parsing a null value throws NumberFormatException.
+         * countFinished is text, so arithmetic should go through countFinishedAsInt. Calling
+         * Integer.parseInt on it directly throws NumberFormatException when the value is null.
          */
         private String countFinished;
         private String imageId;
@@ -92,6 +128,14 @@
             this.countFinished = countFinished;
         }
 
+        /**
+         * Returns countFinished as a number, or fallback when it is unset, negative or not a
+         * whole number that fits an int.
+         */
+        public int countFinishedAsInt(int fallback) {
+            return parseCount(countFinished, fallback);
+        }
+
         public String getImageId() {
             return imageId;
         }
